Only the back-button call has a typed way to build a DeferredComposable. Code that wants the j2.c_2 calls or a plain p1.d_2 content call must use the general constructor, pass bare Objects in the right slots and pass the right kind number by hand. A wrong order or kind compiles fine and only fails as a ClassCastException when h runs. Each of these calls should have its own typed way to build it, as the back-button call does.

Today h picks its callee by switching on kind and casts the four stored Objects to whatever that branch expects. Kind 0 reads a Boolean, an untyped second value, a LifecycleOwner and a w7.c_2. Kind 1 reads an s6_2, an a1, a p_2 and a p1.d_2. The default branch reads a p1.d_2 from first and passes second, third and fourth to its f. Only kind 2 has a constructor with real parameter types. For every other kind, callers go through the general constructor taking (Object, Object, Object, Object, int, int). The compiler cannot check the slot order or the kind number there, so a mismatch shows up only later as a ClassCastException in h, on the composer path.

I will add typed constructors that delegate to the general one with the kind fixed. The kind 0 constructor takes Boolean, Object, LifecycleOwner, w7.c_2 and changed, and passes kind 0. The kind 1 constructor takes s6_2, a1, p_2, p1.d_2 and changed, and passes kind 1. The content constructor takes p1.d_2, three Objects and changed, and passes kind 3, which is a kind the default branch already handles. I prefer delegating with this(...) over writing more field assignments by hand, as the kind 2 constructor does. Delegation keeps one place that stores the fields, and these kinds store changed exactly as given. Only kind 2 reuses that field for a defaults mask. I am not adding a static factory or a kind enum: the file already uses a constructor for the typed kind 2 case, and kind is a public int field that other code probably reads.

Overloads need some care. Each new constructor has five parameters, so none clashes with the two six-parameter constructors. When one of them delegates through this(...), the six-argument call might also match the kind 2 constructor if the first value happened to be a Function0. That is hard to rule out for s6_2, which lives in a lambdas package. So each delegation casts its first argument to Object, and that makes the general constructor the only one that applies. The three new constructors differ in their first parameter type: Boolean, s6_2 and p1.d_2. Callers passing typed values get a single match, and only a bare null literal in first position would be ambiguous. The existing back-button construction keeps the same arguments and the same resolution, so it still builds kind 2 with the defaults mask.

As an example, the kind 1 constructor with changed 6 stores kind 1 and changed 6. h then calls j2.c_2.i with h1.b_2.x(7), the same result as calling the general constructor with kind 1 today. The content constructor with changed 4 stores kind 3, and h calls content.f with h1.b_2.x(4) | 1. Right now, getting that result means remembering that any kind other than 0, 1 or 2 falls through to the default branch.

A test should build each kind through its typed constructor and check that kind, the four slots and changed are stored as expected. It should also check that the existing back-button call still gives kind 2 with changed holding the defaults mask. Nothing in h changes, so the switch and its single return of z_2.a stay as they are.

@@ -46,6 +46,21 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0 for the j2.c_2.f call; second is forwarded untyped between the flag and the
+     * lifecycle owner.
+     */
+    public DeferredComposable(Boolean flag, Object second, LifecycleOwner owner, w7.c_2 content, int changed) {
+        this((Object) flag, second, owner, content, changed, 0);
+    }
+
+    /**
+     * Builds kind 1 for the j2.c_2.i call.
+     */
+    public DeferredComposable(s6_2 config, a1 state, p_2 modifier, p1.d_2 content, int changed) {
+        this((Object) config, state, modifier, content, changed, 1);
     }
 
     @Override
@@ -112,4 +127,12 @@
         this.fourth = description;
         this.changed = defaults;
     }
+
+    /**
+     * Builds a content call: content.f receives second, third and fourth in that order. Uses kind
+     * 3, which the default branch handles.
+     */
+    public DeferredComposable(p1.d_2 content, Object second, Object third, Object fourth, int changed) {
+        this((Object) content, second, third, fourth, changed, 3);
+    }
 }
